The answer-detail reply model can only be read and overwritten field by field. When a comment is posted, deleted or a further page of comments is loaded, callers change the comment list themselves, and commentCount and totalComment do not follow. The same goes for agreeing with an answer. The shown counts then drift from the comments actually held, and nothing says whether more comments are left to fetch. The answer should keep its loaded comments and its counters in step for these changes, and be able to say whether another page is worth requesting.

Today AnswerEntity is a plain holder for what the server sends. It has two ints and a list that describe the same thread from different angles: commentCount, totalComment and comments. Its own documentation says that none of them is computed from the others, so they can disagree. That is fine for the moment the reply is parsed. It stops being fine once the screen starts changing the thread. The comment adapter in the app already adds single comments, appends pages and replaces the list. The activity walks answer.getComments() directly. Every such change goes around the answer, so the counters on it stay frozen at whatever the reply said.

Here is a concrete case. A reply has commentCount 3, totalComment 5, and a list with comments 11, 12 and 13. The user posts comment 14, and it is probably pushed into the list through getComments().add. The list now has four items, but commentCount still reads 3 and totalComment still reads 5. A header showing "3 comments" above four visible comments is the symptom. The same thing happens in reverse when a comment is deleted. Agreeing is similar: agreeCount only moves through setAgreeCount, so each caller has to read it, add one and write it back, and nothing stops a withdrawal from taking it below zero.

The cause is not a missing field. All the data is already there. What is missing is behaviour that belongs to the answer itself, because only the answer knows all three values at once. So I want AnswerEntity to own the thread changes: adding a posted comment, appending a further page, removing a comment by id, and looking one up. For the agree counter I want one step up and one step down, with a floor at zero. I also want two small questions answered: how many comments are actually loaded, and whether the server reports more than that.

One alternative is to keep the model dumb and let the adapter or activity maintain the counters. That spreads the same bookkeeping over every screen that shows an answer, and it is what produces the drift now. Another alternative is to drop commentCount or totalComment and derive them from the list size. That cannot work, because the list is only one page of the thread while totalComment is the server's full count. Deriving would also change what the getters return for a freshly parsed reply. That reply must keep reading exactly as it does today.

The Gson binding constrains the design. Gson matches private fields by name, so I add no fields at all, only methods. The parsed shape and every existing getter and setter stay identical. getComments still returns the stored list itself, or null when the reply had none, so the activity's loop behaves as before. The new methods create an ArrayList only when there is no list yet and they are given a comment or a non-empty page to put into it. That needs imports for ArrayList and Iterator.

For a posted comment, addComment appends to the end of the list and raises both commentCount and totalComment by one. I do not know exactly how the server distinguishes the two counts; probably one is the direct comment count and the other a total. Either way, a new comment under this answer makes each larger by one, so moving them together is the safest choice. A null comment is ignored and changes nothing, so a failed post cannot bump the counts.

appendComments is the paging case. Here the counters must not move, because the server already counted those comments in totalComment. Offset-based pages can overlap when new comments arrive between requests. So the method skips any comment whose id is already held, including one posted locally a moment before, and returns how many it really added. Continuing the example after comment 14: the list holds 11, 12, 13 and 14, and the counts read 4 and 6. Appending a page of 13 and 15 adds only 15 and returns 1. The list then holds five comments, the counts still read 4 and 6, and hasMoreComments is true because 6 is greater than 5. Under the present lines, the same page pushed blindly into the list would show comment 13 twice, and the counts would still read 3 and 5.

removeComment finds the first comment with the given id and drops it through an Iterator. It then lowers both counters by one, each held at zero at the bottom, and returns the removed comment so the caller can update its view or restore the comment if a server call fails. If no comment matches, or there is no list, it returns null and touches nothing. I keep the decrement floors because a reply with a counter of 0 next to a non-empty list is possible, given that nothing ties them together. Removing from such a list must not produce a negative count on screen.

findComment is a linear scan over the loaded list that skips null entries. The lists are one page of a comment thread, so an index would cost more than it saves. appendComments uses it for its duplicate check, which means duplicates inside a single page are also collapsed. Comments are matched by id only. A caller that posts a comment before the server assigns an id, leaving it at 0, should know that a later page item with id 0 would be treated as the same comment. This follows from the documented fact that an int id reads 0 when never set.

The agree pair is simple. addAgree raises agreeCount by one and returns the new value. withdrawAgree lowers it only while it is above 0. So with agreeCount at 0, a repeated or stale withdrawal leaves it at 0, where the manual read-subtract-write pattern today would store -1. After one addAgree the count is 1. Both return the new count so a button label can be refreshed from the result.

getLoadedCommentCount returns the list size, or 0 with no list. hasMoreComments compares totalComment against that number. For a reply with totalComment 5 and three loaded comments, it reports true. Once all five are held it reports false. If a reply claims fewer comments than it sends, the answer is simply false, which is the sensible outcome for a paging trigger.

Several comments become false and have to be mended. The file header says no class here derives anything. The agreeCount note says no other method updates it. The totalComment note says there is no link between the counts. The getComments note should now warn that editing the returned list directly leaves both counters alone, and point to addComment and removeComment. Nothing in CommentsEntity needs to change: a comment still carries no counters and no nested list.

One edge remains. The list may be one that a caller passed to setComments, and it is kept by reference. If that list is unmodifiable, adding or removing through the new methods throws, exactly as it would for a caller editing it directly today. Lists parsed by Gson are modifiable, so the normal path is unaffected.

A test should pin down several behaviours. addComment on an answer with no list creates one and moves both counts from their parsed values by exactly one. A null comment changes nothing. appendComments skips ids already held, returns the number added and leaves both counters untouched. removeComment returns null for an unknown id and never drives a counter below zero. withdrawAgree at zero stays at zero. hasMoreComments follows totalComment against the loaded size. A parse round trip should also show that the parsed getters return the same values as before.

@@ -3,11 +3,15 @@
  * fields, and data holds a DataEntity that wraps a single AnswerEntity. The answer carries its
  * author, text and counters, plus a list of CommentsEntity items one level below. When the reply
  * is parsed by RequestBuilder's Gson, each private field is matched by its own name, so renaming a
- * field changes which key it reads. No class here validates, sorts or derives anything, and the
- * getters hand back the stored objects themselves.
+ * field changes which key it reads. The getters hand back the stored objects themselves. Beyond
+ * plain access, AnswerEntity keeps its loaded comment list and its counters in step when the
+ * thread changes on this side: a comment posted here, a further page of comments, a comment
+ * taken away, or an agree given or withdrawn. Nothing here validates or sorts anything.
  */
 package net.velrotia.owner.data.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,14 +73,16 @@
             private String createDate;
             private String content;
             /**
-             * Plain counter that changes only through setAgreeCount; no other method in this class
-             * updates it.
+             * Counter as sent with the answer. Besides setAgreeCount, only addAgree and
+             * withdrawAgree move it, one step at a time, and it never drops below 0 through them.
              */
             private int agreeCount;
             private int commentCount;
             /**
-             * Held beside commentCount with no link between them. Neither one is computed from the
-             * other or from the size of comments, so the three values can disagree.
+             * Held beside commentCount. Neither one is computed from the other or from the size of
+             * comments, so the values in the reply can disagree. The thread methods below move both
+             * counters by the same step, so a comment added or removed here changes each by one;
+             * loading a further page changes neither, because the server already counted it.
              */
             private int totalComment;
             private List<CommentsEntity> comments;
@@ -153,6 +159,29 @@
                 this.agreeCount = agreeCount;
             }
 
+            /**
+             * Counts one more agree, as after the current user agrees with this answer.
+             *
+             * @return the new agree count
+             */
+            public int addAgree() {
+                agreeCount++;
+                return agreeCount;
+            }
+
+            /**
+             * Takes back one agree, as after the current user withdraws it. The count stays at 0
+             * when it is already 0, so a stale or repeated withdrawal cannot make it negative.
+             *
+             * @return the new agree count
+             */
+            public int withdrawAgree() {
+                if (agreeCount > 0) {
+                    agreeCount--;
+                }
+                return agreeCount;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
@@ -170,8 +199,26 @@
             }
 
             /**
+             * Number of comments actually held in the comment list, 0 when there is no list yet.
+             * This can be lower than totalComment while further pages have not been loaded.
+             */
+            public int getLoadedCommentCount() {
+                return comments == null ? 0 : comments.size();
+            }
+
+            /**
+             * Whether the server reports more comments than are loaded, so that another page is
+             * worth asking for.
+             */
+            public boolean hasMoreComments() {
+                return totalComment > getLoadedCommentCount();
+            }
+
+            /**
              * Returns the stored list itself, so adding or removing items through it changes this
-             * answer.
+             * answer. Changing the list that way leaves commentCount and totalComment as they are;
+             * addComment and removeComment change the list and both counters together. The result
+             * is null until a list is set or the first comment is added.
              */
             public List<CommentsEntity> getComments() {
                 return comments;
@@ -182,6 +229,98 @@
              */
             public void setComments(List<CommentsEntity> comments) {
                 this.comments = comments;
+            }
+
+            /**
+             * Adds a comment that has just been posted to this answer. It goes to the end of the
+             * list, which is created when there is none yet, and commentCount and totalComment
+             * each grow by one. A null comment is ignored and leaves everything as it is.
+             *
+             * @param comment the posted comment
+             */
+            public void addComment(CommentsEntity comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (comments == null) {
+                    comments = new ArrayList<CommentsEntity>();
+                }
+                comments.add(comment);
+                commentCount++;
+                totalComment++;
+            }
+
+            /**
+             * Adds a further page of comments from the server to the end of the list, skipping any
+             * comment whose id is already held, since a page can overlap the one before it when new
+             * comments arrive in between. The counters stay as they are, because the server counts
+             * these comments already.
+             *
+             * @param page the comments of the next page, may be null or empty
+             * @return how many comments were actually added
+             */
+            public int appendComments(List<CommentsEntity> page) {
+                if (page == null || page.isEmpty()) {
+                    return 0;
+                }
+                if (comments == null) {
+                    comments = new ArrayList<CommentsEntity>();
+                }
+                int added = 0;
+                for (CommentsEntity comment : page) {
+                    if (comment == null || findComment(comment.getId()) != null) {
+                        continue;
+                    }
+                    comments.add(comment);
+                    added++;
+                }
+                return added;
+            }
+
+            /**
+             * Removes the comment with the given id, as after it has been deleted. When one is
+             * found, commentCount and totalComment each drop by one but never below 0.
+             *
+             * @param commentId id of the comment to remove
+             * @return the removed comment, or null when no comment with that id is held
+             */
+            public CommentsEntity removeComment(int commentId) {
+                if (comments == null) {
+                    return null;
+                }
+                Iterator<CommentsEntity> iterator = comments.iterator();
+                while (iterator.hasNext()) {
+                    CommentsEntity comment = iterator.next();
+                    if (comment != null && comment.getId() == commentId) {
+                        iterator.remove();
+                        if (commentCount > 0) {
+                            commentCount--;
+                        }
+                        if (totalComment > 0) {
+                            totalComment--;
+                        }
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up a loaded comment by its id.
+             *
+             * @param commentId id of the comment
+             * @return the first comment with that id, or null when none is held
+             */
+            public CommentsEntity findComment(int commentId) {
+                if (comments == null) {
+                    return null;
+                }
+                for (CommentsEntity comment : comments) {
+                    if (comment != null && comment.getId() == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
             }
 
             /**
